When the volunteer message list is stale or empty, the log rarely explains why. A network failure and a null response leave no trace, and a refused request logs its code and message run together with no sign of which request it was. Overlapping refreshes cannot be told apart.

Every failed refresh should be logged with enough detail to identify the request and the cause. The routine course of a refresh, from start to what the list ends up showing, should be traceable on demand but quiet by default. What the user sees must not change.

The list never shows a response directly. A fetch writes what it gets into the local store, and freshUi reads category 3 back from that store. That keeps the screen useful when the network is down, but it also makes very different situations look identical: a failed request, a null response, a success with no data and a success whose data is already stored can all leave the same rows in place. The log is the only place where these could be told apart, and today it barely tries.

There is exactly one log line in the response handling, in the branch for a code other than "0". The null case has no else at all, so handleMessages simply returns. onErrorResponse receives a VolleyError, ignores it and calls freshUi. Its comment says the list still shows the stored messages, which is right for the user, but whoever investigates the stale list loses the error type, the HTTP status and the cause.

The one line that exists is hard to read as well. If the server answers with code "5" and message "busy", the present expression gives "code==5msg==busy". Nothing separates the two values, nothing says that it concerns volunteer messages, and nothing says what lastTime that request was made with. With the new line the same answer to a second fetch without a refresh time, taking 340 ms, reads "volunteer messages fetch #2 (lastTime=none) after 340 ms was refused, code=5 msg=busy".

The number matters because fetches can overlap. The update callback starts another one through updateAdapter without checking whether an earlier one is still under way. I therefore number each fetch as getVolunteerMsg130022 begins and capture the number, the start time and the refresh time for the listener. Every outcome line then names the fetch it belongs to, even if two answers arrive in the opposite order to their requests.

Capturing the parameter is better than reading the refreshTime field when the answer comes in. The field probably holds whatever the latest updateAdapter call read, so with two fetches in flight the first answer would be logged with the second one's time. Making the parameter final lets the anonymous listener use the value that really belongs to its request, and it changes nothing for the method's callers.

For a network failure, take a timeout on the first fetch after 2500 ms with no HTTP response. The present lines log nothing and refresh the list. The new ones first write "volunteer messages fetch #1 (lastTime=none) after 2500 ms failed: com.android.volley.TimeoutError, HTTP status none, cause null" and then refresh the list just the same. If a server error comes with a network response, its status code takes the place of "none", which separates an unreachable server from a broken one.

The error description must not become a new way to crash. Today onErrorResponse never touches its argument, so a null error would pass harmlessly. The networkResponse of a VolleyError is also null whenever no HTTP answer arrived, which is the common offline case. I check both before reading anything from them, so the handler still gets to freshUi.

I split the output into two levels. Failures keep going through LogUtils.e, which this code already uses for the refused case. Routine progress does not belong at error level, so it goes to the platform's Log.d behind Log.isLoggable. That check is false for debug by default and can be switched on for the tag on a device, so a normal run stays quiet. LogUtils may well have a debug method of its own, but I would have to check that, and the platform class does the job without relying on it. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable.

The most telling trace line is the one after a batch is stored. The comment there says the refresh time derived from these messages is what the next updateAdapter call sends as lastTime. If that time does not move although messages arrived, the next fetch sends the same lastTime again. The trace reports how many messages were received and whether the stored time is unchanged or now different. For three messages it ends in something like "gave 3 message(s) to the store, refresh time now" followed by the new value.

Finding that out takes one more getRefreshTime(3) call, and I do not want every user to pay for a store read that serves only a log line. The helper therefore returns before the read unless debug tracing is on. I take the size of res.data before handing the list to the store, so the count is what the server sent whatever updateOrInsert does with the list. Only counts and times are written, never the text of a message.

freshUi is the right spot for the last trace line, because both the success path and the failure path end there. It reports how many stored messages the list is given, with a null list counted as zero, in line with the ListUtils.isNotEmpty check that picks the empty view. A fetch that stores three messages followed by "list shows 0 stored message(s)" points straight at the store, whereas a fetch that brought none points at the server or at lastTime.

I also keep a count of unanswered fetches, raised when one starts and lowered first thing in each callback. The update callback traces it, which shows a burst of observer calls piling up requests and also tells an observer-driven fetch from one that was not. onDestroy traces it too, since nothing there cancels a request and an answer may still arrive afterwards. Changing that behaviour is a separate matter; here it only becomes observable. The counters are plain ints, which suits callbacks on the main thread. Volley probably delivers there, and if the observer ever calls from elsewhere, the worst result is a wrong number in a log line.

The control flow around the log calls stays as it is. A refused or null answer still leaves the list alone, a success with or without data still ends in freshUi, and so does a network error. updateAdapter keeps its public signature, and the two message screens that open this activity by intent are unaffected. The one existing text that differs is the refusal line, so anything that searches logs for "code==" would need adjusting.

A test should drive the listener with a null response, a refused one, an empty success, a success with data and an error without a network response. It should pin that the first, second and last each produce one LogUtils.e line carrying the fetch number, and that freshUi runs in the same cases as before. A null VolleyError deserves its own case, as does a pair of overlapping fetches answered in reverse order, where each line must carry its own number and lastTime. With debug tracing off, the success case should make no extra getRefreshTime call after storing.

@@ -9,10 +9,12 @@
  */
 package com.mimedex.hxxt.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
 import java.util.Map;
 
 public class VolunteerMsgActivity extends ToolBarActivity implements PushObserver {
+    /**
+     * Tag of the routine trace lines, which are written only when it is loggable at debug level.
+     * Failures go to LogUtils.e instead.
+     */
+    private static final String TAG = "VolunteerMsgActivity";
+    /**
+     * Fetches started by this activity so far; each fetch is numbered with it in the log.
+     */
+    private int fetchCount;
+    /**
+     * Fetches whose response or error callback has not arrived yet.
+     */
+    private int unansweredFetches;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -98,6 +113,8 @@
 
     @Override
     public void update() {
+        // Marks the fetch that follows as one set off by the observer callback.
+        trace("observer update received, " + unansweredFetches + " fetch(es) still unanswered");
         updateAdapter();
     }
 
@@ -105,6 +122,9 @@
     protected void onDestroy() {
         // Undoes the registration made in prepareContentData.
         PushMessageDao.getInstance().removeObserver(this);
+        // Unanswered fetches are not cancelled here, so their answers may still be logged later.
+        trace("destroyed after " + fetchCount + " fetch(es), "
+                + unansweredFetches + " still unanswered");
         super.onDestroy();
     }
 
@@ -112,7 +132,12 @@
     /*
 *获取志愿者消息130022
 * */
-    private void getVolunteerMsg130022(String refreshTime) {
+    private void getVolunteerMsg130022(final String refreshTime) {
+        // Fetches can overlap, so the listener keeps the number and start time of its own one.
+        final int fetchId = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        unansweredFetches++;
+        trace(describeFetch(fetchId, refreshTime) + " started");
         Map<String, String> map = new HashMap<>();
         // When the store has no refresh time, the map is sent empty.
         if (!TextUtils.isEmpty(refreshTime)) {
@@ -122,10 +147,13 @@
                 .request("https://api.charity.example/app-fund/message/getVolunteerMessageList", Res130022.class, map, new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        unansweredFetches--;
                         handleMessages((Res130022) response);
                     }
 
                     public void handleMessages(Res130022 res) {
+                        // Taken before any store work, so the time is that of the request alone.
+                        String answer = describeAnswer(fetchId, refreshTime, startedAt);
                         if (res != null) {
                             String code = res.code;
                             // Only code "0" counts as success; other codes are logged and the list
@@ -134,29 +162,85 @@
                                 // A success with no data still calls freshUi, so the list shows
                                 // whatever is already stored.
                                 if (ListUtils.isNotEmpty(res.data)) {
+                                    int received = res.data.size();
                                     PushMessageDao.getInstance().updateOrInsert(res.data, 3);
                                     // Stores a new refresh time derived from these messages, which
                                     // the next updateAdapter call sends as lastTime.
                                     PushMessageDao.getInstance().updateOrInsertRefreshTime(3, res.data);
+                                    traceStored(answer, received, refreshTime);
+                                } else {
+                                    trace(answer + " brought no messages");
                                 }
                                 freshUi();
                             } else {
-                                LogUtils.e("code==" + res.code + "msg==" + res.message);
+                                LogUtils.e(answer + " was refused, code=" + res.code
+                                        + " msg=" + res.message);
                             }
+                        } else {
+                            // The list is left as it was here too, so only the log shows it.
+                            LogUtils.e(answer + " gave a null response");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        unansweredFetches--;
+                        LogUtils.e(describeAnswer(fetchId, refreshTime, startedAt)
+                                + " failed: " + describeError(error));
                         // On a network failure the list still shows the stored messages.
                         freshUi();
                     }
                 });
     }
 
+    /**
+     * Names a fetch in the log, so that its start and its outcome can be matched.
+     */
+    private String describeFetch(int fetchId, String lastTime) {
+        return "volunteer messages fetch #" + fetchId
+                + " (lastTime=" + (TextUtils.isEmpty(lastTime) ? "none" : lastTime) + ")";
+    }
+
+    private String describeAnswer(int fetchId, String lastTime, long startedAt) {
+        return describeFetch(fetchId, lastTime)
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        // networkResponse is null when no HTTP answer arrived, as with a timeout.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return error + ", HTTP status " + status + ", cause " + error.getCause();
+    }
+
+    /**
+     * Traces a stored batch and the refresh time the store holds after it. An unchanged time
+     * means the next fetch sends the same lastTime again.
+     */
+    private void traceStored(String answer, int received, String sentTime) {
+        // Spares the extra store read when the line would not be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String storedTime = PushMessageDao.getInstance().getRefreshTime(3);
+        trace(answer + " gave " + received + " message(s) to the store, refresh time "
+                + (TextUtils.equals(sentTime, storedTime) ? "unchanged at " : "now ")
+                + storedTime);
+    }
+
+    private void trace(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
     private void freshUi() {
         // Reads from the store, not the response, so messages from earlier fetches stay listed.
         List<PushMessagesModel> messages = PushMessageDao.getInstance().getAllMessages(3);
+        trace("list shows " + (messages == null ? 0 : messages.size()) + " stored message(s)");
         mAdapter.setMessages(messages);
         // Exactly one of the list and the empty view is visible at a time.
         if (ListUtils.isNotEmpty(messages)) {
